The stroke helpers only take a raw pixel count, so the same call draws a heavy outline on a low-density screen and a barely visible one on a high-density screen. Callers need a way to give the text outline width in density-independent pixels, including fractional values, so that it looks the same on every device. The existing pixel-based helpers should keep working as they do now.

Every stroke helper in this class except clearStroke goes through setStrokeWidth2. It takes an int, clamps negative values to 0, switches the paint to FILL_AND_STROKE and hands the number straight to Paint.setStrokeWidth. That number is in physical pixels. The fixed presets build on it: applyThinStroke passes 1, applyMediumStroke 2, applyBoldStroke 3 and applyThickStroke 4. Because text size on Android is normally given in sp or dp, the glyphs grow with screen density while the outline does not. On a screen with density 3.0, a medium stroke of 2 pixels is proportionally a third as thick as on a density 1.0 screen. The int parameter also rules out widths such as 1.5.

I plan to add a separate public method that takes the width as a float in dp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the TextView's own display metrics. I considered changing setStrokeWidth2 itself, or the presets, to scale by density. That would silently change what every current caller gets, and callers that already pass pixel values they computed themselves would end up scaled twice. A new entry point leaves setStrokeWidth2 and the presets exactly as they are. Reading the metrics from textView.getResources() avoids a Context parameter, since the view already carries one.

The new method mirrors setStrokeWidth2 closely. It sets the same FILL_AND_STROKE style, passes the converted float to setStrokeWidth, and uses the same timing boilerplate as the rest of the class for consistency. For the clamp I use !(strokeWidthDp > 0) rather than a plain < 0 test, so that NaN becomes 0 as well. A plain comparison would let NaN through to the paint. Zero stays zero after conversion, so passing 0 gives the same result as clearStroke. The only other change is the new android.util.TypedValue import, placed between the existing android.graphics and android.widget imports.

Some examples show the difference. On a density 3.0 screen, setStrokeWidth2(tv, 2) sets a 2 pixel stroke, and the new method called with 2f sets 6 pixels. On a density 1.0 screen both give 2 pixels. The new method with 1.5f on density 2.0 gives 3 pixels, a width the int API cannot express when the caller thinks in dp. With -1f, or with NaN, the stroke is set to 0 and the style is still FILL_AND_STROKE.

A test should check a few things. The paint's stroke width should equal the dp value times the display metrics density, and the style should be FILL_AND_STROKE afterwards. Negative and NaN inputs should produce 0. A call to setStrokeWidth2 with the same integer should still produce the raw pixel value, which confirms the old path is untouched. Since this only changes the paint, callers probably still need to trigger a redraw themselves, as they do with the existing helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextStyler {
@@ -79,4 +80,24 @@
         if (elapsed > 1702285628734L) { java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));}
     }
 
+    /**
+     * Sets the stroke width of the given TextView in density-independent pixels,
+     * so the outline looks equally heavy on every screen density.
+     * @param textView the TextView to set the stroke width of
+     * @param strokeWidthDp the width of the stroke in dp
+     */
+    public static void setStrokeWidthDp(TextView textView, float strokeWidthDp) {
+        long startTime = java.lang.System.currentTimeMillis();
+        float width = strokeWidthDp;
+        if (!(strokeWidthDp > 0)) {
+            width = 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                textView.getResources().getDisplayMetrics());
+        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStrokeWidth(px);
+        long elapsed = java.lang.System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628734L) { java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] { }, new byte[] { }));}
+    }
+
 }
